Every management button always accepts taps, so a screen cannot show that one option is temporarily unavailable without dropping it from the list. Let callers disable and re-enable a single option by its buttonId. A disabled option should stay visible but look dimmed, and its taps should not reach the listener.

Each bound row gets a click listener that passes `it.buttonId` to `listener?.onButtonClick`, with no condition on the option. The only ways to make an option unavailable today are to leave it out of the list, which makes the layout jump, or to ignore the tap in the callback, which leaves the button looking active. `ManagementFragment` creates the adapter and already implements the callback, so it is a natural place to decide availability, but the adapter has to draw that state.

I keep the disabled ids in a set inside the adapter, because `buttonId` is already what identifies an option to the listener. A flag on `ManagementButton` would push view state into a domain class. A set of positions would go wrong once `updateOptions` replaces the list. With ids, an option that is disabled stays disabled after a list replacement, and an id can even be disabled before its option arrives. Setting `isEnabled` to false on the button is enough to block the tap, since Android does not perform clicks on a disabled view, so the listener wiring stays as it is.

Rows are recycled, so every bind has to write both the enabled state and the alpha, not only the disabled case. Otherwise a dimmed holder could be reused for an active option. I set the alpha on the button and the label instead of the row view, because the default item animator changes the row's own alpha and resets it to 1.

Take options "A" and "B" with "B" disabled. At present a tap on "B" calls `onButtonClick("B")`. With the change, "B" is drawn at alpha 0.4 and a tap calls nothing, while "A" stays at alpha 1 and still reports "A". With nothing disabled, every button is enabled at alpha 1, which is probably what the layout already gives. A test should cover disabling, re-enabling, a recycled holder, and a repeated call with the same state, which should notify no rows.

@@ -2,7 +2,8 @@
  * Shows a list of ManagementButton options as tinted buttons in a RecyclerView and forwards taps
  * to an optional listener as the button's buttonId. Each bound row stores its option on the
  * holder, uses the option's icon as the button background with a blue tint, and uses buttonId as
- * the label. updateOptions replaces the whole list in place and redraws every row.
+ * the label. updateOptions replaces the whole list in place and redraws every row. Options
+ * disabled by buttonId stay in the list, but are dimmed and do not forward taps.
  */
 package es.quavivik.movilidadEOL.home.ui.management
 
@@ -60,6 +61,13 @@
             holder.view.button.setOnClickListener { _ ->
                 listener?.onButtonClick(it.buttonId)
             }
+
+            // The alpha is set on the children because item animations reset the row's own alpha.
+            val enabled = it.buttonId !in disabledIds
+            val alpha = if (enabled) 1f else 0.4f
+            holder.view.button.isEnabled = enabled
+            holder.view.button.alpha = alpha
+            holder.view.tvTextButton.alpha = alpha
         }
     }
 
@@ -76,6 +84,20 @@
         return listOptions.size
     }
 
+    private val disabledIds = mutableSetOf<String>()
+
+    /**
+     * Enables or disables the option with the given buttonId. The state is kept across updateOptions
+     */
+    fun setOptionEnabled(buttonId: String, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(buttonId) else disabledIds.add(buttonId)
+        if (changed) {
+            listOptions.forEachIndexed { index, option ->
+                if (option.buttonId == buttonId) notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Loads all the options in the adapter
      */
